Tapping a stream link can crash the app or appear to do nothing when there is nothing to play. A season without episodes throws in most season dialogs, while one of them just closes silently. A movie with an empty video list throws too. The external-player choice throws when neither the player nor a store app is on the device.

In each of these cases the user should see a short message saying why nothing opened. For an empty season or movie the dialog should still close; when the player and store are both missing it should stay open. Taps that work today must behave as before.

A tap ends up in onClick, which picks a branch by kind, works out a context and a URL, and in every kind but 4 calls one of the ViewUtils openers and hides the dialog. That is fine as long as the item has something to play. The trouble is what happens when it does not, because the branches disagree with each other, and none of their answers helps the person who tapped.

Kind 3 loops over the season's episodes, opens the first one and breaks out. With an empty season the loop body never runs, so nothing opens, and the hide call after the loop still closes the dialog. From the user's side the dialog vanishes and the screen is unchanged. It does not crash, but it gives no clue whether the tap registered or the link was bad.

Kinds 6, 7 and the default branch want the same episode but fetch it with getEpisodes().get(0). On an empty list that throws IndexOutOfBoundsException, and nothing in those branches catches it, so the click handler dies. The existing comment in kind 6 even records the difference from kind 3. The default branch is a live path: I know of a caller that builds the listener with kind 8, which lands there.

Kind 5 has the same weakness for movies. It takes getVideos().get(0) and hands it to openMovieWithVideo, and its comment says plainly that a movie with an empty video list throws. So the cause is shared: each branch assumes a first element exists, and the one branch that survives without it stays silent.

Kind 4 fails for a different reason but with the same result. It starts the external player and catches ActivityNotFoundException by opening the store page. That second start sits inside the catch block with no protection of its own, so on a device with no app for the store link the same exception escapes from the fallback. A device without a store is unusual but entirely legitimate, and the fallback should not be what brings the app down.

I want one rule for all of these: if there is nothing to open, say so. A Toast suits this, since it needs only a Context and every affected branch already has one in hand for the opener. onClick is called on the main thread, so showing it from there is safe. It also outlives the dialog, which matters because the empty-season and empty-movie cases close the dialog straight afterwards.

The emptiness decision belongs in one place per kind of content instead of being repeated in each branch. Kinds 3, 6 and 7 all finish with the same openEpisode call, so they can share a private method that takes the context and the season. The default branch uses openEpisodeWithSettings and must keep passing its settings manager, so it gets a sibling method. Movies get their own, because the opener and its arguments differ. Each branch then only has to say where its context comes from, and the default branch its settings manager as well.

I considered copying the kind 3 loop into the other branches. That would stop the exceptions, but it would spread the silent close instead of curing it, and a loop that always breaks on its first pass is an odd way to ask for one element. Catching IndexOutOfBoundsException around the openers is worse: it would also swallow a wrong link position or a fault inside the opener itself, and then blame the season for it. An isEmpty check asks exactly the question I care about.

Take kind 6 with a season of zero episodes and a valid link at position 2. At present the URL is read, then get(0) throws, and neither openEpisode nor the hide call is reached. With the change the check is true, the message "This season has no episode to play" appears and the dialog is hidden. The same season under kind 3 opens nothing and hides the dialog today; it will do the same and add the message.

Now take kind 6 with a season of three episodes and the same position. Today openEpisode receives the controller's context, the URL at position 2 and the episode at index 0, and then the dialog hides. Afterwards it receives those same three values and the dialog hides in the same order. Kind 3 passes its activity as a plain Context, which kinds 6 and 7 already do with the same opener; that probably resolves to the same method, and it is worth confirming that openEpisode has no separate version for activities.

For the external player I keep the sequence as it is and guard only the store start. If the player starts, the dialog hides. If it is missing but the store opens, the dialog stays behind the store page, as now. If both starts throw, the user sees the third message and the dialog still stays visible. Leaving it open is deliberate: the link itself may be perfectly good, and another way of playing it may be a tap away. An empty season offers no such second chance, which is why that dialog closes.

There is a small ordering effect to be aware of. The shared methods look up the link only once they know there is something to open, so an empty season combined with a bad position now yields the message, where kinds 6 and 7 would have failed on the link first. With a non-empty season a bad position still throws exactly as before. I do not want to hide that, because it would mean the listener was built wrongly, not that the content is missing.

Several unused locals, mostly settings managers read and never passed on, disappear from the branches I touch. The comments need care as well: the ones saying that an empty season or an empty video list throws become false, and so does the one that says the dialog always remains behind the store page on failure. The message texts sit in the class as English constants; moving them into translated resources would be sensible later, but it reaches beyond this class. Both constructors and the public fields stay as they are, so every caller keeps compiling.

Tests should pin the empty cases first: kinds 3, 6, 7 and 8 with an empty season, and kind 5 with an empty video list, each expecting one message, no opener call and a hidden dialog. Next to them, a season with several episodes should reach the opener with the first one, and kind 8 should still hand over its settings manager. For kind 4 a context whose startActivity throws once should lead to the store intent and no message, while one that throws twice should produce the message and leave the dialog showing.

@@ -5,7 +5,8 @@
  * cast back in onClick. Each kind must therefore be built with the holder and item types its
  * branch casts to, or a ClassCastException follows. Each opened URL comes from links at position.
  * Most branches hide the dialog right after opening; the external-player branch hides it only when
- * an app accepts the intent.
+ * an app accepts the intent. A tap that finds nothing to open (a season without episodes, a movie
+ * without videos, or neither the player nor a store app on the device) shows a short message.
  */
 package app.streams;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvobex.ui.manager.SettingsManager;
 import com.jalvobex.ui.seriedetails.EpisodeDetailsActivity;
@@ -43,6 +45,11 @@
 import videos.EpisodeItem;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Shown when a tap has nothing to open, so that it never ends in silence or in a crash.
+    private static final String NO_EPISODE_MESSAGE = "This season has no episode to play";
+    private static final String NO_VIDEO_MESSAGE = "This movie has no video to play";
+    private static final String NO_PLAYER_MESSAGE = "The video player is not installed and no store app was found";
+
     /**
      * Branch selector. The SerieDetailsController constructor fixes it to 3, and the general
      * constructor takes it from the caller. Values outside 0 to 7 fall to the ResolverCallback
@@ -64,6 +71,12 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens the chosen link in the way the kind fixes. When the season or movie has nothing to
+     * play, a message is shown and the dialog is hidden. When neither the external player nor its
+     * store page can be started, a message is shown and the dialog stays, so that the user can
+     * still choose another way to play the link.
+     */
     @Override
     public void onClick(View view) {
         switch (this.type) {
@@ -100,17 +113,8 @@
             case 3:
                 SerieDetailsController serieDetailsController = (SerieDetailsController) this.holder;
                 SeasonData seasonData4 = (SeasonData) this.item;
-                // Only the first episode of the season is opened with the link and the dialog is
-                // hidden once; an empty season opens nothing.
-                for (Episode seasonEpisode : seasonData4.getEpisodes()) {
-                    SerieDetailsActivity.PlaybackSourceObserver loader = serieDetailsController.parentHolder;
-                    SerieDetailsActivity serieActivity = loader.activity;
-                    String str = ((StreamLink) this.links.get(this.position)).url;
-                    SettingsManager loaderSettings = loader.activity.settingsManager;
-                    ViewUtils.openEpisode(serieActivity, str, seasonEpisode);
-                    break;
-                }
-                this.dialog.hide();
+                // Only the first episode of the season is opened with the link.
+                openFirstEpisode(serieDetailsController.parentHolder.activity, seasonData4);
                 return;
             case 4:
                 SerieLinkOpener serieLinkOpener = (SerieLinkOpener) this.holder;
@@ -129,53 +133,39 @@
                 toOpenInsideApp.putExtra("secure_uri", true);
                 try {
                     // The dialog is hidden only when the start succeeds, so on failure it stays
-                    // visible behind the store page.
+                    // visible, behind the store page if that one opens.
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(player, toOpenInsideApp);
                     this.dialog.hide();
                 } catch (ActivityNotFoundException exception) {
                     // MX Player is not installed, open its store page instead
                     Intent playStore = new Intent("android.intent.action.VIEW");
                     playStore.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(player, playStore);
+                    try {
+                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(player, playStore);
+                    } catch (ActivityNotFoundException storeException) {
+                        // No store app either. The dialog stays open, since the link itself may
+                        // still play in another way.
+                        showMessage(player, NO_PLAYER_MESSAGE);
+                    }
                 }
                 return;
             case 5:
                 AnimeEntryHolder animeEntryHolder = (AnimeEntryHolder) this.holder;
                 MediaItem2 mediaItem2 = (MediaItem2) this.item;
-                PagingController.AnimeEntryAdapter itemViewHolder = animeEntryHolder.owner.adapter;
-                Context context = itemViewHolder.controller.context;
-                String playLink3 = ((StreamLink) this.links.get(this.position)).url;
-                SettingsManager manager2 = itemViewHolder.controller.settingsManager;
-                // Kind 5 always opens the movie's first video, so a movie with an empty video list
-                // throws IndexOutOfBoundsException.
-                ViewUtils.openMovieWithVideo(context, playLink3, mediaItem2, (EpisodeItem) mediaItem2.getVideos().get(0));
-                this.dialog.hide();
+                // Kind 5 always opens the movie's first video.
+                openFirstVideo(animeEntryHolder.owner.adapter.controller.context, mediaItem2);
                 return;
             case 6:
                 QualitySelectCallback qualitySelectCallback = (QualitySelectCallback) this.holder;
                 SeasonData seasonData2 = (SeasonData) this.item;
                 // Kinds 6 and 7 differ only in the callback type whose resolveHolder supplies the
                 // adapter and its controller's context.
-                PagingController.AnimeEntryAdapter itemViewHolder2 = qualitySelectCallback.resolveHolder.adapter;
-                Context context2 = itemViewHolder2.controller.context;
-                String playLink4 = ((StreamLink) this.links.get(this.position)).url;
-                // Kinds 6, 7 and the default branch all open the season's first episode. An empty
-                // season throws here, whereas kind 3 simply opens nothing.
-                Episode episode2 = (Episode) seasonData2.getEpisodes().get(0);
-                SettingsManager manager3 = itemViewHolder2.controller.settingsManager;
-                ViewUtils.openEpisode(context2, playLink4, episode2);
-                this.dialog.hide();
+                openFirstEpisode(qualitySelectCallback.resolveHolder.adapter.controller.context, seasonData2);
                 return;
             case 7:
                 DirectLinkCallback directLinkCallback = (DirectLinkCallback) this.holder;
                 SeasonData seasonData3 = (SeasonData) this.item;
-                PagingController.AnimeEntryAdapter itemViewHolder3 = directLinkCallback.resolveHolder.adapter;
-                Context context3 = itemViewHolder3.controller.context;
-                String videoUrl = ((StreamLink) this.links.get(this.position)).url;
-                Episode episode3 = (Episode) seasonData3.getEpisodes().get(0);
-                SettingsManager settingsManager = itemViewHolder3.controller.settingsManager;
-                ViewUtils.openEpisode(context3, videoUrl, episode3);
-                this.dialog.hide();
+                openFirstEpisode(directLinkCallback.resolveHolder.adapter.controller.context, seasonData3);
                 return;
             default:
                 ResolverCallback resolverCallback = (ResolverCallback) this.holder;
@@ -183,8 +173,7 @@
                 PagingController.AnimeEntryAdapter itemViewHolder4 = resolverCallback.holder.adapter;
                 // Like kind 1, the default branch passes the controller's settings manager along,
                 // here for the season's first episode.
-                ViewUtils.openEpisodeWithSettings(itemViewHolder4.controller.context, ((StreamLink) this.links.get(this.position)).url, (Episode) seasonData.getEpisodes().get(0), itemViewHolder4.controller.settingsManager);
-                this.dialog.hide();
+                openFirstEpisodeWithSettings(itemViewHolder4.controller.context, seasonData, itemViewHolder4.controller.settingsManager);
                 return;
         }
     }
@@ -204,6 +193,59 @@
     }
 
     /**
+     * Opens the season's first episode with the chosen link, or tells the user that the season has
+     * none. The dialog is hidden either way.
+     */
+    private void openFirstEpisode(Context context, SeasonData season) {
+        if (season.getEpisodes().isEmpty()) {
+            showMessage(context, NO_EPISODE_MESSAGE);
+        } else {
+            ViewUtils.openEpisode(context, chosenUrl(), (Episode) season.getEpisodes().get(0));
+        }
+        this.dialog.hide();
+    }
+
+    /**
+     * Does the same as openFirstEpisode, but hands the given settings manager to the opener.
+     */
+    private void openFirstEpisodeWithSettings(Context context, SeasonData season, SettingsManager settings) {
+        if (season.getEpisodes().isEmpty()) {
+            showMessage(context, NO_EPISODE_MESSAGE);
+        } else {
+            ViewUtils.openEpisodeWithSettings(context, chosenUrl(), (Episode) season.getEpisodes().get(0), settings);
+        }
+        this.dialog.hide();
+    }
+
+    /**
+     * Opens the movie's first video with the chosen link, or tells the user that the movie has
+     * none. The dialog is hidden either way.
+     */
+    private void openFirstVideo(Context context, MediaItem2 movie) {
+        if (movie.getVideos().isEmpty()) {
+            showMessage(context, NO_VIDEO_MESSAGE);
+        } else {
+            ViewUtils.openMovieWithVideo(context, chosenUrl(), movie, (EpisodeItem) movie.getVideos().get(0));
+        }
+        this.dialog.hide();
+    }
+
+    /**
+     * URL of the link at position. A position outside links still throws, since that means the
+     * listener was built wrongly and not that the content is missing.
+     */
+    private String chosenUrl() {
+        return ((StreamLink) this.links.get(this.position)).url;
+    }
+
+    /**
+     * Shows the text as a toast, which stays on screen after the dialog is hidden.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Logs the call, then starts the activity from the given context; a null intent returns
      * without starting anything. ActivityNotFoundException from startActivity is not caught here
      * and reaches the caller, which kind 4 relies on.
